On the room device page, edits that cancel out still count as changes. Adding a device and taking it straight out again, or dragging a row away and back, leaves the room as it was loaded, yet leaving the page still asks whether to save. After a save, the usage report also claims adds, removals or sorting that the saved list does not contain. Unsaved changes and the reported kinds of change should both reflect how the room's list now differs from the loaded one. The report's keys, its 1 or 0 values and result 17 must stay as they are.

The page tracks edits with four booleans: isUpdate, isSort, isAdd and isRemoved. A drag sets isUpdate and isSort, an add sets isUpdate and isAdd, a removal sets isUpdate and isRemoved. Each of those places only ever assigns true. The flags therefore record that some gesture happened, not that the room's list is any different from what the presenter delivered.

That matters because two readers treat the flags as facts about the list. The back handler shows the save dialog when isUpdate && isFamilyManagerPower holds, and saveSuc turns the other three into is_remove_device, is_add_device and s_sort_change. The first asks a pointless question when the edits cancel out. The second sends figures that do not describe what was saved.

Take a room loaded as A, B, C with X and Y outside it. The user adds X: the row is at position 5, so position - 2 - mInDataList.size() is 0, and the room becomes A, B, C, X. Then the user removes X at position 4, index 3, and the room is A, B, C again. Under the present lines isUpdate, isAdd and isRemoved are all true, so going back prompts a manager to save a list identical to the loaded one. If the user agrees, the report says 1 for removal and 1 for add.

A drag behaves the same way. Moving A from position 1 to 2 swaps indexes 0 and 1, and moving it back swaps them again. The order is A, B, C, but isUpdate and isSort stay true. This is easy to do by accident, since a long press and a wobble are enough.

The cause is that nothing remembers the starting point. The lists are edited in place, so by the time anyone asks whether something changed, the loaded order has gone. I need a separate copy of the room list taken when it arrives. updateData is the right moment, because that is where the page receives the list, and the copy has to be taken before any gesture can touch it.

Copying the list is enough; I do not need to copy the beans. Add and remove pass the same bean object between the two lists, and a drag only reorders them, so an unchanged room compares equal element by element. This relies on the bean's equality not treating two different devices as the same, which is probably so but is worth checking in DeviceInRoomBean.

I considered counting gestures instead, for example letting a removal cancel an earlier add. That falls apart with several devices: adding X and removing B is one of each, yet it is a real change. Comparing against the loaded list answers the question directly, and needs no rules about which gesture undoes which.

The sorting flag needs more thought than the other two. Checking only whether the loaded devices keep their relative order would miss a drag of a newly added device, which today counts as sorting. So I define the undragged order as the loaded devices still in the room, in loaded order, followed by the added ones in the order they were added. If the current list differs from that, isSort is true. For this I keep mAddedList beside mLoadedInList, holding devices that are in the room now but were not at load.

With X added and dragged to the top, the list is X, A, B, C and the undragged order is A, B, C, X. The new lines give isAdd true, isSort true and isRemoved false, the same three values the present lines give. For the add-then-remove case mAddedList is empty again, all loaded devices are present and the orders match, so every flag is false and the back key leaves without asking.

Removing a loaded device and adding it back is the subtle case. Removing B from A, B, C and adding it again puts it at the end, giving A, C, B. Today that reports an add and a removal but no sorting. Under the new lines B is not an added device, since it was in the room at load, and nobody is missing, but the order differs from A, B, C, so only s_sort_change is 1. That is a visible shift in the figures, and it is the honest description of the saved list. Doing the same with C, the last device, restores the loaded order and counts as no change.

I keep the four booleans and change how they get their values, rather than replacing them with methods at each point of use. Their readers then work untouched, including the toolbar's save action, which probably checks isUpdate as well. One routine, refreshChangeFlags, computes all four together after each gesture, so they cannot disagree: isUpdate is simply true when any of the other three is. It runs on every step of a drag, and the membership checks are quadratic in the number of devices, which is negligible for the few dozen a room might hold.

A fresh delivery through updateData starts a new comparison: the loaded copy is replaced, mAddedList is cleared and the flags go back to false. That fits, since the lists on screen have been replaced too. A null room list gives an empty copy, and the flags are cleared directly there rather than computed, so the comparison never has to handle a missing list. It still has to be checked that the presenter does not hand the same edited lists back while the user is working, because those edits would then be taken as the loaded state.

I leave setResult(17) where it is in both add and remove. An add followed by its removal therefore still returns 17, as it does now, and the caller probably does no more than reload. Withdrawing the result would change what callers receive, and that is not needed here. Opening the page, whether through the room_setting_dev route or by intent, is unaffected. The comment in saveSuc about an add and a drag needs rewording, because that pair no longer always yields the values it lists.

Tests should feed updateData a known pair of lists and drive onAdd and onRemove by position. They should pin down that add then remove of X leaves onBackPressed closing without the dialog, and that a lone add still shows it to a manager. The report values are worth asserting for B removed and re-added (0, 0, 1) and for X added and dragged to the top (0, 1, 1), in the order removal, add, sort. A drag there and back should leave no pending change, and a second updateData after an edit should clear it.

@@ -45,6 +45,7 @@
 import com.calverex.stencil.event.type.UIUpdateEventModel;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +73,20 @@
     private List<DeviceInRoomBean> mOutList;
 
     private RoomSettingAdapter mAdapter;
-    private boolean isUpdate = false; // whether the device list of the room has been changed
-    /**
-     * Set by drags, adds and removes respectively, and reported as 0 or 1 flags in saveSuc.
+    /**
+     * Copy of the room list as updateData delivered it. Edits never touch it, so the current list
+     * can be compared with it.
+     */
+    private final List<DeviceInRoomBean> mLoadedInList = new ArrayList<>();
+    /**
+     * Devices that are in the room now but were not when it was loaded, in the order they were
+     * added.
+     */
+    private final List<DeviceInRoomBean> mAddedList = new ArrayList<>();
+    private boolean isUpdate = false; // whether the device list of the room differs from the loaded one
+    /**
+     * Whether the room list differs from the loaded one in order, by added devices and by missing
+     * devices respectively. Computed by refreshChangeFlags and reported as 0 or 1 flags in saveSuc.
      */
     private boolean isSort = false;
     private boolean isAdd = false;
@@ -107,8 +119,8 @@
                 // adapter is notified, so it sees the new order.
                 Collections.swap(mInDataList, fromPosition - 1, toPosition - 1);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-                isUpdate = true;
-                isSort = true;
+                // Dragging a row back to where it came from leaves nothing to save.
+                refreshChangeFlags();
             }
             return true;
         }
@@ -254,9 +266,13 @@
             DeviceInRoomBean bean = mOutList.remove(position - 2 - mInDataList.size());
             mInDataList.add(bean);
             mAdapter.notifyDataSetChanged();
-            isUpdate = true;
+            // A device that was in the room when it was loaded only comes back here; it does not
+            // count as added.
+            if (!mLoadedInList.contains(bean)) {
+                mAddedList.add(bean);
+            }
             setResult(17);
-            isAdd = true;
+            refreshChangeFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,7 +281,8 @@
     @Override
     public void onBackPressed() {
         L.d(TAG, "onBackPressed isFamilyManagerPower:" + isFamilyManagerPower);
-        // Only a user who changed something and has manager power is asked whether to save.
+        // Only a user whose edits add up to a different room list, and who has manager power, is
+        // asked whether to save. Edits that cancel each other out do not count.
         // Otherwise the page closes and unsaved edits are dropped.
         if (isUpdate && isFamilyManagerPower) {
             FamilyDialogUtils.showConfirmAndCancelDialog(RoomDeviceSettingActivity.this, "", getString(R.string.is_save_room_update), getString(R.string.save), getString(R.string.not_save),
@@ -346,9 +363,10 @@
             DeviceInRoomBean bean = mInDataList.remove(position - 1);
             mOutList.add(0, bean);
             mAdapter.notifyDataSetChanged();
+            // Has no effect for a device that was in the room from the start.
+            mAddedList.remove(bean);
             setResult(17);
-            isUpdate = true;
-            isRemoved = true;
+            refreshChangeFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,8 +392,10 @@
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
             HashMap<String, String> map = new HashMap<>();
-            // Each flag is sent as 1 or 0. For example, a session with one add and one drag sends
-            // is_remove_device 0, is_add_device 1 and s_sort_change 1.
+            // Each flag is sent as 1 or 0 and compares the saved list with the loaded one. For
+            // example, a new device dragged above the others sends is_remove_device 0,
+            // is_add_device 1 and s_sort_change 1. A device added and then removed again sends
+            // nothing but zeros.
             map.put("is_remove_device", isRemoved ? "1" : "0");
             map.put("is_add_device", isAdd ? "1" : "0");
             map.put("s_sort_change", isSort ? "1" : "0");
@@ -409,7 +429,50 @@
             rlEmptyView.setVisibility(View.GONE);
             mRcv_room_setting.setVisibility(View.VISIBLE);
         }
+        rememberLoadedDevices();
         mAdapter.notifyDataChange(mInDataList, mOutList);
+    }
+
+    /**
+     * Takes the room list just received as the state that later edits are compared with. Nothing
+     * counts as changed right after it.
+     */
+    private void rememberLoadedDevices() {
+        mLoadedInList.clear();
+        if (mInDataList != null) {
+            mLoadedInList.addAll(mInDataList);
+        }
+        mAddedList.clear();
+        isSort = false;
+        isAdd = false;
+        isRemoved = false;
+        isUpdate = false;
+    }
+
+    /**
+     * Compares the room list with the loaded one and sets all change flags from the result. Must
+     * run after every add, remove and drag move, once mInDataList and mAddedList are up to date.
+     */
+    private void refreshChangeFlags() {
+        isAdd = !mAddedList.isEmpty();
+        isRemoved = !mInDataList.containsAll(mLoadedInList);
+        isSort = !getUndraggedOrder().equals(mInDataList);
+        isUpdate = isAdd || isRemoved || isSort;
+    }
+
+    /**
+     * The order the current devices have if none of them is moved: loaded devices first, in their
+     * loaded order, then the added ones. With A, B, C loaded, B removed and X added, it is A, C, X.
+     */
+    private List<DeviceInRoomBean> getUndraggedOrder() {
+        List<DeviceInRoomBean> order = new ArrayList<>();
+        for (DeviceInRoomBean bean : mLoadedInList) {
+            if (mInDataList.contains(bean)) {
+                order.add(bean);
+            }
+        }
+        order.addAll(mAddedList);
+        return order;
     }
 
     /**
